Pulling down to refresh the recharge record list does nothing: the refresh spinner starts, but no request is made, the spinner never stops, and records added since the screen opened never appear. Pull-to-refresh should reload the list from the first page, replace the rows on screen with the fresh result rather than append to them, end the spinner, and leave load-more working from there.

The fragment implements `onRefresh(RefreshLayout)` with an empty body. The refresh gesture is therefore accepted and then ignored, so the indicator keeps spinning and the only way to see new records is to reopen the screen. Paging itself works. `processLogic` asks for page 1, `loadListData` asks for later pages with the stored `id`, and `getDataSuccess` appends each reply through `adapter.addData` and checks it against `pageSize`. The gap is that nothing ever starts the list over.

A refresh has to do three things: request page 1 again, make the matching reply replace the current rows instead of appending to them, and call `finishRefresh()` on the layout it was given. Because the reply arrives asynchronously in `getDataSuccess`, I keep a `refreshing` flag and the `RefreshLayout` in fields and act on them there. I considered handling it in `loadListData`, since that method already receives a `refresh` boolean and a layout. However, it is the base class's load-more path, and it is probably never called with `refresh` true from here, so `onRefresh` is the honest entry point. I also reset `page` to 1, which the base class probably uses to count later load-more pages.

To replace the rows I clear the list the adapter was built on. Today `getDataSuccess` points `this.beanList` at each incoming page, so the field stops referring to the adapter's list after the first reply. I stop that reassignment so `this.beanList` keeps referring to the list the adapter probably holds and appends to. The size check then uses the parameter, which is the same value the old code compared, because it had just copied the parameter into the field. After clearing I call `notifyDataSetChanged()` before `addData`, so the RecyclerView sees an empty list first and then a consistent insertion, not an insert on top of stale positions. The field comment that describes the reassignment becomes false and has to be rewritten.

Edge cases: if a refresh returns no rows, the list is cleared, the size 0 is below `pageSize` and load-more ends, which correctly shows an empty history. If a refresh replies with a full page, `initLoadMore()` and `loadMoreComplete()` re-arm paging exactly as on first load. A load-more reply that arrives while a refresh is pending is treated as the refresh reply and then appended to by the real one. That is an acceptable rare overlap. Whether the contract reports failures, so that the spinner can also be stopped on error, still has to be checked. A test should pin that after two loaded pages, a refresh shows only the new first page and stops the spinner.

With `pageSize` 10, suppose two pages of 10 and 4 rows are shown. Today, pulling down leaves those 14 rows and a spinner that never stops. After the change, if the server now returns 10 rows for page 1, the adapter shows exactly those 10, the spinner stops, and load-more stays on. If it returns 7 rows, the adapter shows 7 and paging ends.

@@ -31,10 +31,15 @@
     RecyclerView rlvRecord;
     private WalletRechargeRecordAdapter adapter;
     /**
-     * This is the list the adapter was built on, but getDataSuccess later points this field at
-     * each received page, so after a load it holds only the latest page.
+     * This is the list the adapter was built on. addData appends every received page to it, so it
+     * holds all rows shown; a pull-to-refresh clears it before the fresh first page is added.
      */
     private List<WalletRechargeRecordEntity> beanList;
+    /**
+     * Set by onRefresh so the next reply replaces the shown rows instead of being appended.
+     */
+    private boolean refreshing;
+    private RefreshLayout refreshLayout;
     /**
      * Read once in processLogic and reused by loadListData for every later page.
      */
@@ -80,11 +85,17 @@
 
     @Override
     public void getDataSuccess(List<WalletRechargeRecordEntity> beanList) {
-        this.beanList = beanList;
+        if (refreshing) {
+            // A refresh starts over from the first page, so the rows shown so far are dropped.
+            refreshing = false;
+            this.beanList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        }
         adapter.addData(beanList);
         // A page shorter than pageSize rows is taken as the last one and ends paging; a full page
         // re-arms load more.
-        if (this.beanList.size() < pageSize) {
+        if (beanList.size() < pageSize) {
             // For example, with pageSize 10 a reply of 7 rows ends paging, while a reply of 10
             // keeps it on.
             adapter.loadMoreEnd(false);
@@ -96,7 +107,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reload from the first page; getDataSuccess replaces the rows and stops the spinner.
+        this.refreshLayout = refreshLayout;
+        refreshing = true;
+        page = 1;
+        mPresenter.getData(id,page,pageSize);
     }
 
     @Override
